Smooth scrolling always brings the target item flush against the top of the list. On a screen where a sticky header or toolbar overlaps the list, the top of that item ends up hidden. Let a screen choose how many pixels of space stay above the target when a smooth scroll ends. Screens that choose nothing must scroll exactly as they do today.

The scroller returns SNAP_TO_START from getVerticalSnapPreference and does not override how the final distance is computed. LinearSmoothScroller therefore aligns the top of the target with the start of the box it is given, which is the list's top edge after padding. That is right for a plain list, but wrong when something is drawn over the first pixels of the list. The only setting here that screens use to influence scrolling is isScrollEnabled, which turns it on or off and cannot move the landing point.

I want a property on the layout manager, smoothScrollTopOffset, measured in pixels and 0 by default. A property suits this better than a new scroll method, because the height of an overlay belongs to the screen and not to one scroll. Existing calls to smoothScrollToPosition then pick it up without being rewritten. Top padding on the RecyclerView would also shift the target, but it moves the resting place of the first item as well, which not every screen wants. For immediate jumps, LinearLayoutManager already has scrollToPositionWithOffset, so I use the same sign convention: a positive value leaves the target lower.

The place to apply the offset is calculateDtToFit, by passing boxStart plus the offset to the base implementation. Adding the offset to the result of calculateDyToMakeVisible looks equivalent but is not. That method returns 0 when the layout manager cannot scroll vertically, for example while isScrollEnabled is false, and adding to that 0 would ask for movement that should not happen. Shifting the box keeps the base class's own check in front of the arithmetic. The deceleration time is also derived from the corrected distance.

Take a box that starts at 0, a target whose top is at 640 and a header 144 pixels high. Today the distance is 0 - 640 = -640, so the target stops at 0 and its first 144 pixels are covered. With the offset set to 144, the distance is 144 - 640 = -496 and the target stops at 144, just below the header. When the list scrolls back up and the target is found at -200, the distance changes from 200 to 344, which again ends at 144. With the default of 0, both results equal today's.

The offset is read once when the scroller is created, so a header that changes height during a scroll affects only the next scroll. Near either end of the list, the content may run out before the target reaches the requested place, just as can happen with the plain snap. Screens construct this class with only a context, and a few also call setScrollEnabled, so a property with a default leaves them all compiling. A test should pin the landing position for offset 0 and for a positive offset in both directions, and check that changing the property during a scroll does not move the current target.

@@ -3,7 +3,7 @@
  * smooth-scrolls with the target snapped to the top. onLayoutChildren raises isInLayout, which
  * canScrollVertically reads so that it reports true for the whole pass, and onLayoutCompleted
  * lowers the flag again. smoothScrollToPosition builds a scroller that moves at a fixed speed per
- * inch.
+ * inch and leaves the target smoothScrollTopOffset pixels below the top edge (0 by default).
  */
 package com.renmetix.newsapp.custom
 
@@ -26,6 +26,15 @@
     }
 
     var isScrollEnabled = true
+
+    /**
+     * Space in pixels to keep above the target item when a smooth scroll ends, for example the
+     * height of a sticky header that overlaps the list. It is measured from the top edge of the
+     * list after its padding. With 0 the target is flush with that edge, and a positive value
+     * leaves it lower, as in scrollToPositionWithOffset. A new value applies from the next smooth
+     * scroll on.
+     */
+    var smoothScrollTopOffset = 0
 
     var isInLayout = false
 
@@ -64,6 +73,23 @@
                 return SNAP_TO_START
             }
 
+            // Read once per scroller, so that a change during the scroll does not move its target.
+            private val topOffset = smoothScrollTopOffset
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Treat the strip above the offset as outside the list, so that SNAP_TO_START
+                // aligns the target with the lower edge of that strip.
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference
+                )
+            }
+
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Time per pixel is 50 ms per inch divided by pixels per inch. At 480 dpi, for
                 // example, each pixel takes about 0.104 ms, so the speed in inches per second is
